A cue built from an InlineCueView has no device id or profile id, and no constructor sets the carrier value that canShow requires, so the card can never pass that check. Callers should be able to call bindToCurrentDevice with a carrier on an existing cue, so that it targets the current watch and its stored profile. They should learn when there is no current watch. Cues that are not bound must behave as before.

canShow needs a carrier value among its checks, but carrier starts as null and neither constructor assigns it. The view constructor goes no further than setting mContext, so mDeviceID and mProfileId stay null as well. The preference helpers and the launcher then receive null for such a cue. The CardData constructor does read both ids, but only once, so that cue keeps pointing at the first watch even if another one becomes current later.

The card manager builds this cue from a card view and then calls setPriority on it. A method on the finished object fits that pattern and also serves cues built from CardData. I prefer it to reading the ids inside the view constructor. That would change every existing view-built cue without solving the missing carrier, and because a failed canShow clears the shown flag, such a cue would start clearing it for the real watch instead of for a null id. With a separate method, nothing changes until a caller asks for it.

bindToCurrentDevice takes a non-null String, because a null carrier would only make canShow fail and clear the flag of the watch that was just bound. The device id has to be assigned before getProfileId is called, since the profile is looked up for mDeviceID. When there is no current device, the method logs an error, returns false and leaves all three values untouched, so a cue never ends up with a new carrier next to an old device. A missing profile id is not treated as a failure: mProfileId simply becomes null, which the CardData constructor accepts too.

Take a view-built cue while the current device id is "watch-1" and the stored profile id is "p1". Today its device id, profile id and carrier are all null, so canShow cannot pass. After bindToCurrentDevice("carrierA") returns true, they are "watch-1", "p1" and "carrierA", and the result of canShow depends on its remaining checks. Now take a CardData cue created for "watch-1" after "watch-2" has become current. Today it stays on "watch-1"; binding it again moves it to "watch-2" and to the profile stored for that watch.

The header comment and the comment on mDeviceID both say that the ids are read once at construction, so both have to describe binding as well. The card manager still has to call the new method with a real carrier before its card can appear, and that belongs in a separate step. Tests should pin down that binding a view-built cue sets all three values, that binding again follows a change of watch, and that a null current device returns false and keeps the earlier values. They should also check that an unbound cue still fails canShow. Whether HostManagerUtils reports a missing watch as null or as an empty string still has to be checked, because only null is rejected here.

@@ -3,8 +3,9 @@
  * that profile's info screen. canShow checks a per-device shown flag, a dismissed flag, eSIM
  * activation support, a carrier value and a profile count. When any check fails, it clears the
  * shown flag. Both buttons set the dismissed flag and clear the shown flag, so the card does not
- * pass canShow again afterwards. The device and profile ids are read once, only in the CardData
- * constructor; the view constructor leaves them null and sets only the context.
+ * pass canShow again afterwards. The CardData constructor reads the device and profile ids; the
+ * view constructor leaves them null and sets only the context. Neither sets the carrier value.
+ * bindToCurrentDevice sets all three on an existing cue, and canShow cannot pass before that.
  */
 package com.samsung.android.waterplugin.activity.inlinecue.ui
 
@@ -35,8 +36,8 @@
     private lateinit var cardData: CardData
     private var carrier: String? = null
     /**
-     * Read once at construction; the preference helpers and the launcher receive it as it is,
-     * including null for view-built instances.
+     * Set by the CardData constructor and by bindToCurrentDevice. The preference helpers and the
+     * launcher receive it as it is, including null for view-built instances that are not bound.
      */
     private var mDeviceID : String? = null
     private var mProfileId : String? = null
@@ -50,6 +51,26 @@
 
     constructor(inlineCueView: InlineCueView) : super(inlineCueView) {
         mContext = AppResourcesHolder.getContext()
+    }
+
+    /**
+     * Points this cue at the watch that is current now and at the profile stored for it, and
+     * supplies the carrier that canShow requires. It can be called again after the current watch
+     * has changed.
+     *
+     * Returns false and keeps the previous values if there is no current watch.
+     */
+    fun bindToCurrentDevice(carrier: String): Boolean {
+        val deviceID: String? = HostManagerUtils.getCurrentDeviceID(mContext)
+        if (deviceID == null) {
+            EsimLog.e(TAG, "bindToCurrentDevice() - no current device")
+            return false
+        }
+        mDeviceID = deviceID
+        // getProfileId() looks the profile up for mDeviceID, so the device id is set first.
+        mProfileId = getProfileId()
+        this.carrier = carrier
+        return true
     }
 
     override fun canShow(): Boolean? {
